A builder that is used for more than one bundle gives all of them the same media id. The first build generates an id when none was set and keeps it, so later builds repeat it even after the uri and position have changed. A builder seeded from an existing bundle repeats that bundle's id in the same way. Callers preparing several photos should be able to ask once for every built bundle to get its own generated media id. An id set explicitly after that request must still be honoured, and callers who do not ask must see no change.

The builder is made to be reused: every setter returns the same object, and build() reads the current values without resetting them. That suits the caption or the session id, which several bundles may well share. It suits the media id less well, because that value is presumably there to tell one item from another, and it is the only one the builder makes up by itself.

The cause sits in build(). When mediaId is null or empty, it assigns the generated string to the mediaId field and then passes that field to the constructor. From then on the field is no longer empty, so the next build() skips the generation. The comment there says this is deliberate: a second build() reuses the id instead of making a new one. Building the same thing twice and getting the same id is a reasonable default, and somebody may depend on it, so I want to leave it alone and offer the other behaviour beside it.

Take a caller that sets a first uri and position 0, builds, then sets a second uri and position 1 and builds again, never touching the media id. Today the first build generates an id, say "a1", and the second bundle carries "a1" as well, although it describes another photo. With the new option switched on before the first build, the first bundle gets "a1" and the second gets another generated value, say "b2". With the option left off, both still get "a1".

The seeded case is similar. fromBundle fills a new builder with every field of the existing bundle, so a source with media id "m1" yields copies that all say "m1". That is right for a changed copy of the same item, but not for a caller who uses the bundle as a template for others. With the option switched on after fromBundle, each build() ignores the stored "m1" and generates its own id. fromBundle itself needs no new behaviour, only a comment that says the id comes along and how to get a different one.

There is a way round this today: calling setMediaId(null) before each build() makes the null-or-empty check fire again. It works, but it has to be repeated for every bundle, and forgetting it once silently produces a duplicate. I also considered simply not storing the generated id any more. That is less code, but it changes the result for anyone who builds twice and expects equal ids, and it does nothing for the seeded case, where the id is not empty to begin with. A boolean setter, setNewMediaIdPerBuild, covers both cases and fits the chained style of the class.

The option and an explicit id can contradict each other, so I need a rule. If the option always won, setMediaId("x") after it would be ignored without a word, which is a nasty surprise. I prefer that the later call decides: setMediaId stores its value and switches the option off, and switching the option on overrides whatever id is stored. This also keeps fromBundle simple, since the seeding happens before the caller can ask for anything. The cost is that a caller who sets one explicit id in the middle of a series has to switch the option on again afterwards, so the comments should say so.

In build() I use a local variable for the id that goes into the bundle. When the option is on, the generated value goes only into that local and the mediaId field stays as it was. Consequently, switching the option off again returns to the stored id: a builder seeded with "m1" that has built two bundles with their own ids goes back to "m1". If nothing is stored at that point, the old path runs, generates an id once and keeps it. When the option is off, the check, the assignment and the value passed on are the same as now.

Existing callers are not affected. The new field is a boolean that starts as false, no signature changes, and the extra assignment in setMediaId merely writes false over false for anyone who never uses the option. The profile picture overlay intent code works with this builder and its bundles, and it keeps getting the same results.

Two comments need care. The class comment says that build() fills in a generated id when none was set, which is no longer the whole story, so it should describe the option and the extra effect of setMediaId. The comment about the generated id staying in the builder is still true, but only for the default path, so it belongs inside that branch.

Tests should pin down the default first: two builds without an id give equal, non-empty ids. With the option on, two builds give different ids, both from an empty builder and from one seeded with "m1". Then the ordering: the option followed by setMediaId("x") gives "x" on every build, while setMediaId("x") followed by the option never gives "x". Finally, switching the option on, building, and switching it off should bring a stored "m1" back.

@@ -3,7 +3,9 @@
  * returns the same builder. fromBundle seeds a new builder with every field of an existing bundle,
  * reading its package-private fields directly, so a caller can change a few values and build a
  * changed copy. build() fills in a generated media id when none was set and passes all seven
- * values to the bundle constructor without further checks.
+ * values to the bundle constructor without further checks. With setNewMediaIdPerBuild(true) every
+ * build() generates its own media id instead, so one builder can serve several photos. Besides
+ * storing its value, setMediaId switches that option off again.
  */
 package com.facebook.ipc.editgallery;
 
@@ -22,11 +24,20 @@
      */
     private int position;
     private String mediaId;
+    /**
+     * When true, build() ignores mediaId and generates an id for each bundle.
+     */
+    private boolean newMediaIdPerBuild;
     private CreativeEditingData editingData;
     private String caption;
     private RectF cropRect;
     private String sessionId;
 
+    /**
+     * The media id is copied along with the other fields, so the built copy has the same id as the
+     * given bundle. To use the bundle as a template for other photos, call
+     * setNewMediaIdPerBuild(true) on the returned builder.
+     */
     public static EditGalleryIpcBundle$Builder fromBundle(EditGalleryIpcBundle bundle) {
     	return new EditGalleryIpcBundle$Builder()
     	.setUri(bundle.uri)
@@ -50,9 +61,14 @@
         return this;
     }
 
+    /**
+     * Sets the media id for all following builds. This also switches off an earlier
+     * setNewMediaIdPerBuild(true), so that the id given here is not ignored.
+     */
     public final EditGalleryIpcBundle$Builder setMediaId(String mediaId)
     {
         this.mediaId = mediaId;
+        this.newMediaIdPerBuild = false;
         return this;
     }
 
@@ -80,14 +96,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether every build() generates a media id of its own. Left unset, this is false.
+     * While it is true, a media id set or copied earlier is ignored but kept, and it is used again
+     * once this is set back to false. A later call to setMediaId switches the option off.
+     */
+    public final EditGalleryIpcBundle$Builder setNewMediaIdPerBuild(boolean newMediaIdPerBuild)
+    {
+        this.newMediaIdPerBuild = newMediaIdPerBuild;
+        return this;
+    }
+
     public final EditGalleryIpcBundle build()
     {
-    	// Fall back to a generated media id when none was set
-        if (Strings.isNullOrEmpty(mediaId)) {
-            // The generated id stays in the builder, so a second build() reuses it instead of
-            // making a new one; an empty string is replaced the same way as null.
-            mediaId = SafeUUIDGenerator.generate().toString();
+        final String builtMediaId;
+        if (newMediaIdPerBuild) {
+            // This id goes into the bundle only; the stored one is left as it is.
+            builtMediaId = SafeUUIDGenerator.generate().toString();
+        } else {
+            // Fall back to a generated media id when none was set
+            if (Strings.isNullOrEmpty(mediaId)) {
+                // The generated id stays in the builder, so a second build() reuses it instead of
+                // making a new one; an empty string is replaced the same way as null.
+                mediaId = SafeUUIDGenerator.generate().toString();
+            }
+            builtMediaId = mediaId;
         }
-        return new EditGalleryIpcBundle(uri, position, mediaId, editingData, caption, cropRect, sessionId);
+        return new EditGalleryIpcBundle(uri, position, builtMediaId, editingData, caption, cropRect, sessionId);
     }
 }
